LiveTimekeepingView can hold a duration and has a fade-out, but it gives callers no way to use either. Setting mDuration does not change the hour, minute and second fields, nothing advances it, and nothing triggers the fade. Let a caller start the view counting up from mDuration and stop it again. Starting should make the view visible and optionally fade it out after a given delay. The count carries on after the fade, until it is stopped or the view is detached. It must follow real elapsed time, and starting again after a detach must work.

The view has the parts of a timekeeping widget, but they are not connected. refreshRunnable calls updateTimeText, yet it is private and nothing in the class posts or runs it. The Timer is created and later cancelled, but no task is ever scheduled on it. hideRunnable leads to hideWithAnimation, and the only thing done with it is its removal in onDetachedFromWindow. The one public handle is mDuration, a plain property whose setter does not touch the text.

For example, a caller that sets mDuration to 3723400 today sees no change: the value is stored and the fields keep whatever text they had. With the new code, the caller sets the same value and calls startTimekeeping. The fields immediately show 1, 2 and 3, and the seconds field is due to become 4 after 600 ms. Passing 5000 to startTimekeeping also schedules the fade for five seconds later.

The obvious way to drive the ticks is the existing Timer, but it fits badly. Its tasks run on a background thread, so each tick would have to hop to the main thread before it could touch the text views. Also, onDetachedFromWindow cancels it, and a cancelled Timer rejects new tasks, so a view that is detached and attached again could never count a second time. I therefore let refreshRunnable post itself again through the view's own postDelayed and drop the Timer. Everything then runs on the main thread, and a later start needs no new object.

Since I post both runnables through the view, I also have to remove them through the view. The present cleanup asks MainThreadHandler to drop hideRunnable, and that is probably a different handler from the one the view posts to, so the old call could miss a pending fade. In onDetachedFromWindow I use the view's removeCallbacks for hideRunnable and let stopTimekeeping remove refreshRunnable. That leaves no use for MainThreadHandler, so its import goes together with the one for Timer.

Adding a fixed 1000 ms to mDuration on every tick would drift, because callbacks arrive late when the main thread is busy. Instead, advanceDuration adds the time that SystemClock.elapsedRealtime reports since lastTickAt. That clock is not affected by changes to the wall clock, and it includes time spent asleep, so the first tick after the device wakes catches up. The delay to the next tick is the remainder of the current second. If a tick arrives late and mDuration is 3724150, the next one is due in 850 ms, at 3725000, whereas a fixed delay of one second would stay 150 ms behind.

Starting has to work from any state, including the middle of a fade. clearAnimation on a running animation can deliver onAnimationEnd to the listener, possibly after the current call has returned, and this class reacts to that callback by hiding itself. So startTimekeeping first detaches the listener from the current animation, then clears the animation, and only then sets the visibility to VISIBLE. It also removes a fade left over from an earlier start, so the delay of the newest call is the only one that counts.

When startTimekeeping is called while the view is already counting, it goes through stopTimekeeping first. That call adds the part of a second since the last tick, so a caller who only wants to show the view again does not lose time. The cost is that a caller who wants a new starting value during a count should stop first and then set mDuration, because otherwise up to about a second is added to the new value. The comment on mDuration states that order.

I keep the fade and the count independent. After the view has faded out, mDuration goes on advancing, so a later startTimekeeping shows the correct elapsed time without the caller having to work it out. Updating three text fields once a second while the view is hidden is a small price for that. In the same way, stopTimekeeping freezes the fields but leaves a scheduled fade in place, because a caller who asked for the view to disappear probably still wants that once the count has ended. Only a new start or a detach cancels a fade that is still waiting.

The delay is an optional parameter whose default, NO_AUTO_HIDE, is -1, and any negative value means no fade. Zero is a valid delay and fades at the first opportunity. I put @JvmOverloads on the method so that Java callers can leave the argument out. mDuration keeps its name, type and initial value, and it is still reset to 0 on detach, so code that only reads or writes it behaves as before. The file header mentions a timer, so that sentence has to change too.

A test with a controllable clock should start from 3723400 and check for 1, 2 and 3, then advance 600 ms and expect 4 in the seconds field. It should also stop between two ticks and check that mDuration includes the partial second and then stays fixed. Two more cases deserve pinning down: starting during a fade must leave the view visible, and starting after a detach and reattach must count from 0 without throwing. A last case should detach the view before the delay has passed and confirm that no fade runs.

@@ -1,11 +1,12 @@
 /*
  * Shows an elapsed duration as separate hour, minute and second fields. It can fade itself out,
  * and the view is hidden once the fade ends. On detach it drops the pending hide callback, stops
- * its timer and resets the duration.
+ * counting and resets the duration. Counting begins with startTimekeeping.
  */
 package com.soltador.module.live.view.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.Animation
@@ -15,8 +16,6 @@
 import com.soltador.module.live.R
 import kotlinx.android.synthetic.main.live_timekeeping_layout.view.*
 import app.util.ViewUtils
-import app.util.MainThreadHandler
-import java.util.Timer
 import java.util.concurrent.TimeUnit
 
 class LiveTimekeepingView @JvmOverloads constructor(
@@ -38,14 +37,22 @@
         hideWithAnimation()
     }
 
-    private val refreshRunnable = Runnable {
-        updateTimeText()
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            advanceDuration()
+            updateTimeText()
+            // Runs again when the seconds field is next due to change.
+            postDelayed(this, MILLIS_PER_SECOND - mDuration % MILLIS_PER_SECOND)
+        }
     }
 
-    private val timer = Timer()
+    private var isCounting = false
+
+    private var lastTickAt: Long = 0
 
     /**
-     * Holds the duration in milliseconds that updateTimeText splits into fields.
+     * Holds the duration in milliseconds that updateTimeText splits into fields. To count from
+     * another value, stop any running count, set this, then call startTimekeeping.
      */
     var mDuration: Long = 0
 
@@ -53,6 +60,43 @@
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         inflater.inflate(R.layout.live_timekeeping_layout, this)
+    }
+
+    /**
+     * Shows the view and counts up from mDuration. If hideAfterMillis is 0 or more, the view fades
+     * out after that delay, but the count goes on until stopTimekeeping or detach.
+     */
+    @JvmOverloads
+    fun startTimekeeping(hideAfterMillis: Long = NO_AUTO_HIDE) {
+        stopTimekeeping()
+        removeCallbacks(hideRunnable)
+        // Without its listener, a fade that is cut short here cannot hide the view again.
+        animation?.setAnimationListener(null)
+        clearAnimation()
+        visibility = VISIBLE
+        isCounting = true
+        lastTickAt = SystemClock.elapsedRealtime()
+        refreshRunnable.run()
+        if (hideAfterMillis >= 0) {
+            postDelayed(hideRunnable, hideAfterMillis)
+        }
+    }
+
+    /**
+     * Freezes the fields at the current duration. A fade that is already scheduled still happens.
+     */
+    fun stopTimekeeping() {
+        if (!isCounting) return
+        isCounting = false
+        removeCallbacks(refreshRunnable)
+        advanceDuration()
+        updateTimeText()
+    }
+
+    private fun advanceDuration() {
+        val now = SystemClock.elapsedRealtime()
+        mDuration += now - lastTickAt
+        lastTickAt = now
     }
 
     private fun hideWithAnimation() {
@@ -88,10 +132,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        MainThreadHandler.get().removeCallbacks(hideRunnable)
-        // A cancelled java.util.Timer accepts no new tasks, so this view's timer cannot be used
-        // again after detach.
-        timer.cancel()
+        removeCallbacks(hideRunnable)
+        stopTimekeeping()
         mDuration = 0
     }
+
+    companion object {
+        const val NO_AUTO_HIDE = -1L
+
+        private const val MILLIS_PER_SECOND = 1000L
+    }
 }
